Rookie task rewards can be claimed twice by accident. Until the refreshed list arrives, a task still looks claimable, and each further tap sends another claim, so a success message can be followed by a failure one. A slow, older list answer can also replace a newer one and bring a finished task back.

Repeat taps on a task whose claim is still being settled should be ignored, without blocking retries after a failure or for long when no answer comes. The list should never step back to older data. The task 4 and 5 dialogs must still open on every tap.

Both reward methods behave the same way today. getTaskReward and getKnowReward hand the tid straight to the view model, and the callback either shows the success toast and calls getRookieTask, or shows the error toast with the server's msg or a fallback string. Nothing remembers that a claim for that tid is already on its way, so every call is a new request.

The item adapter calls getTaskReward and goToTask with the item's tid, so a tap leads more or less directly to one of these requests. The exposed time is longer than the request itself. After a claim succeeds, the row on screen is still the old one until the following list request is answered, and a tap in that gap sends a claim for a reward already granted.

Take two quick taps that both call getTaskReward(2). Under the present lines two requests go out. The first comes back OK, so the user sees the success toast and the list is requested again. The second is probably refused by the server, so an error toast lands on top of the success one. The user is left unsure whether the reward arrived, although it did.

The list has an ordering problem of its own. getRookieTask accepts any non-null OK answer, whichever call it belongs to. Suppose a first list request is slow, a claim succeeds meanwhile, and its reload is the second request. If the second answer arrives first and the first arrives later, the older data is put on screen last, and the task just claimed probably looks claimable again.

These two faults belong together. Ignoring repeat taps is only useful if the tid stays held until the screen shows the result of the claim, and knowing that depends on which list request an answer belongs to. So I number the list requests and let each claim remember the number of the reload that follows its success.

For the list, lastListRequest counts requests and shownListRequest holds the number of the newest answer shown. An answer is used only when it is OK and its number is greater than shownListRequest. In the example above, answer 2 sets shownListRequest to 2, and answer 1 then fails the test 1 > 2 and is ignored.

I considered accepting only the answer to the very latest request, which is the more obvious rule. It loses data, though: if request 1 succeeds and request 2 comes back non-OK, nothing would be shown at all. Comparing with what has been shown lets answer 1 appear when it arrives first and still lets answer 2 replace it.

For the claims, beginClaim records a RewardClaim under the tid and returns null if one is already held, in which case the public method simply returns. With the two taps on tid 2, the first records a claim and sends the request, and the second finds it and sends nothing. The user gets one toast. A failed answer drops the record at once, so a retry straight after an error toast works as it does now.

On success the record stays. The callback sets reload to lastListRequest + 1 just before calling getRookieTask, which takes exactly that number. releaseClaims then drops every claim whose reload is at or below the number of the answer being shown. I use "at or below" because a later request can be answered before the claim's own reload, and that later list already reflects the claim. I set the number before the call, so the order holds even if an answer came back immediately.

There has to be a limit on holding. The callbacks here only handle onSuccess, and whether a dropped connection reaches them with a null value still has to be checked. If it does not, a tid could stay blocked for the life of the fragment, which would be worse than a duplicate request. So a claim counts as held only for CLAIM_HOLD_MS, ten seconds from its start, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. The same limit covers a successful claim whose reload fails.

That limit creates one more case: a claim can expire, a second one can start, and then the first can fail late. Removing by tid alone would release the newer claim. The callback therefore compares by identity and removes the entry only if it is still its own. A late success is harmless too, since it only shows the success toast, sets reload on an object no longer in the map and reloads the list.

I keep two maps instead of one. getTaskReward and getKnowReward go to different view model calls, and tids 4 and 5 reach the second through goToTask. A pending getKnowReward(4) should not swallow a getTaskReward(4), because the two are probably separate steps for the server. The shared handling moves into claimCallback, so the toasts and the reload exist once and cannot drift apart.

Disabling the tapped row would be an alternative, but that needs the adapter's cooperation and would still leave the late list answer unsolved. Waiting for the claim before opening the dialog for tid 4 is also tempting, and I leave it alone: the dialog opens at once even when the claim fails, and tying it to the answer would hide it whenever the request is refused or lost. A held claim skips only the request, never the dialog, and the comment there has to say so. The public signatures stay as they are.

A test should pin down the timing. Two getTaskReward(2) calls in a row make one request; a third after a failed answer makes another; one between the success and the shown reload makes none; one after ten seconds with no answer makes another. getKnowReward(4) and getTaskReward(4) do not block each other. For the list, answers arriving in the order 2, 1 leave answer 2 on screen, and answer 1 followed by a non-OK answer 2 leaves answer 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the rookie task list in a RecyclerView and lets the user act on each task. The list comes
  * from TaskViewModel.getTaskNewData and is fetched again on every onResume and after each
- * successful reward claim. initView must run before any fetch because it creates the adapter and
+ * successful reward claim. A started claim is held until it fails, until the list that follows it
+ * is shown, or until CLAIM_HOLD_MS has passed, and repeated claims for the same task are ignored
+ * meanwhile. initView must run before any fetch because it creates the adapter and
  * the binding. The adapter gets a reference to this fragment, and the public methods goToTask,
  * getTaskReward and getKnowReward are not called from inside this class.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +35,15 @@
      * arrives before initView is dropped.
      */
     var adapter: NewTaskItemAdapter? = null
+
+    // List requests are numbered so that an answer older than the one on screen can be ignored.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    // Held claims by tid, one map for each of the two reward calls.
+    private val taskClaims = mutableMapOf<Int, RewardClaim>()
+    private val knowClaims = mutableMapOf<Int, RewardClaim>()
+
     override fun getStateEventKey(): Void? = null
 
     override fun getLayoutResId(): Int {
@@ -55,11 +67,14 @@
      * 获取新手任务数据
      */
     private fun getRookieTask() {
+        val request = ++lastListRequest
         mViewModel?.getTaskNewData(object : OnBaseCallback<TaskItemVo>() {
             override fun onSuccess(data: TaskItemVo?) {
                 // A null or non-OK response is ignored, and the list keeps whatever it showed
-                // before.
-                if (data != null && data.isStateOK) {
+                // before. The same goes for an answer older than the one already shown.
+                if (data != null && data.isStateOK && request > shownListRequest) {
+                    shownListRequest = request
+                    releaseClaims(request)
                     var list = data.data ?: arrayListOf()
 
                     // When AppModel.isCN() is false, entries with tid 3 are removed: tids [1, 2,
@@ -79,6 +94,18 @@
     }
 
     /**
+     * Drops the successful claims whose result is part of the list answer with this number.
+     */
+    private fun releaseClaims(request: Int) {
+        listOf(taskClaims, knowClaims).forEach { claims ->
+            claims.values.removeAll { claim ->
+                val reload = claim.reload
+                reload != null && reload <= request
+            }
+        }
+    }
+
+    /**
      * Tids 1 to 3 all open JPAccountActivity. Tids 4 and 5 claim a reward and open a bottom
      * dialog, and any other tid does nothing.
      */
@@ -95,7 +122,7 @@
             }
             4 -> {
                 // The dialog opens right away without waiting for the claim response, so it shows
-                // even if the claim fails.
+                // even if the claim fails or is skipped because an earlier one is still held.
                 getKnowReward(tid)
                 TaskBottomBTDialog(requireActivity()).show()
             }
@@ -111,34 +138,57 @@
      * 领取任务奖励
      */
     fun getTaskReward(tid: Int) {
-        // On success it toasts and reloads the list. On failure it shows the server's msg, or a
-        // fallback string when data or msg is null.
-        mViewModel?.getTaskReward(tid, object : OnBaseCallback<BaseVo>() {
+        val claim = beginClaim(taskClaims, tid) ?: return
+        mViewModel?.getTaskReward(tid, claimCallback(taskClaims, tid, claim))
+    }
+
+    /**
+     * Same flow as getTaskReward but calls getKnowTaskReward. goToTask uses it for tids 4 and 5.
+     */
+    fun getKnowReward(tid: Int) {
+        val claim = beginClaim(knowClaims, tid) ?: return
+        mViewModel?.getKnowTaskReward(tid, claimCallback(knowClaims, tid, claim))
+    }
+
+    /**
+     * Records a new claim for tid, or returns null while an earlier one is still held.
+     */
+    private fun beginClaim(claims: MutableMap<Int, RewardClaim>, tid: Int): RewardClaim? {
+        val now = SystemClock.elapsedRealtime()
+        val held = claims[tid]
+        if (held != null && now - held.startedAt < CLAIM_HOLD_MS) {
+            return null
+        }
+        val claim = RewardClaim(now)
+        claims[tid] = claim
+        return claim
+    }
+
+    /**
+     * On success it toasts and reloads the list, and the claim stays held until that list is
+     * shown. On failure it releases the claim and shows the server's msg, or a fallback string
+     * when data or msg is null.
+     */
+    private fun claimCallback(
+        claims: MutableMap<Int, RewardClaim>,
+        tid: Int,
+        claim: RewardClaim
+    ): OnBaseCallback<BaseVo> {
+        return object : OnBaseCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
                     ToastT.success(getS(R.string.lingquchenggong))
+                    claim.reload = lastListRequest + 1
                     getRookieTask()
                 } else {
+                    // A late failure must not release a newer claim for the same tid.
+                    if (claims[tid] === claim) {
+                        claims.remove(tid)
+                    }
                     ToastT.error(data?.msg ?: getS(R.string.lingqushibai))
                 }
             }
-        })
-    }
-
-    /**
-     * Same flow as getTaskReward but calls getKnowTaskReward. goToTask uses it for tids 4 and 5.
-     */
-    fun getKnowReward(tid: Int) {
-        mViewModel?.getKnowTaskReward(tid, object : OnBaseCallback<BaseVo>() {
-            override fun onSuccess(data: BaseVo?) {
-                if (data != null && data.isStateOK) {
-                    ToastT.success(getS(R.string.lingquchenggong))
-                    getRookieTask()
-                } else {
-                    ToastT.error(data?.msg ?: getS(R.string.lingqushibai))
-                }
-            }
-        })
+        }
     }
 
     override fun onResume() {
@@ -151,4 +201,17 @@
     override fun getContentResId(): Int {
         return R.id.ll_content_layout
     }
+
+    /**
+     * A claim the user has started. reload is the number of the list request that follows its
+     * success, and null before that.
+     */
+    private class RewardClaim(val startedAt: Long) {
+        var reload: Int? = null
+    }
+
+    companion object {
+        // Upper limit for holding a claim, so that a missing answer does not block its task.
+        private const val CLAIM_HOLD_MS = 10_000L
+    }
 }
